The month arrows on the statistics list only move one month per tap, so crossing a long range takes many taps. Let a long press on the previous or next arrow go straight to the first or last month. Normal taps should still move one month.

The click listener on img_pre_month checks mCurPosition > 0, decrements mCurPosition and calls showMonth(). Every tap is therefore worth exactly one month, and the cost of reaching the start of the list grows with the distance. From mCurPosition 23, arriving at 0 takes 23 taps. The img_next_month arrow probably mirrors this in the other direction with mMaxPosition as its bound, so it has the same problem.

A long press suits this because it adds a shortcut to the controls that already move through the months, without a new view or any change to the layout. Each handler only assigns the target index and then calls showMonth(), the same call the tap handler ends with, so the screen is refreshed by the same path. Calling setCurrentItem on view_pager directly would be an alternative, but it would leave mCurPosition to be corrected afterwards by the page listener. Setting the index first keeps one order of events for all arrow actions.

The guards matter at the ends. On the previous arrow, a long press at mCurPosition 0 does nothing. On the next arrow, the jump happens only while mCurPosition < mMaxPosition, so an mMaxPosition at or below the current index never becomes the new position. Both listeners return true in every case, which tells Android that the long press is consumed and no click follows. Without that, a long press on the next arrow would jump to the last month and then also run the click listener on release.

With mCurPosition 23, holding the previous arrow and releasing it today counts as an ordinary click and gives 22; with the new listener it gives 0. With mCurPosition 5 and mMaxPosition 23, holding the next arrow gives 23. The one visible difference for existing users is that a slow press no longer steps by one month. A UI test should pin down both jumps, the no-op at each end, and that a short tap still moves one month.

@@ -69,11 +69,29 @@
             }
         }
 
+        // A long press skips to the last month; returning true keeps the click from firing as well.
+        img_next_month.setOnLongClickListener {
+            if (mCurPosition < mMaxPosition) {
+                mCurPosition = mMaxPosition
+                showMonth()
+            }
+            true
+        }
+
         img_pre_month.setOnClickListener {
             if (mCurPosition > 0) {
                 mCurPosition--
                 showMonth()
             }
+        }
+
+        // Likewise, a long press here skips to the first month.
+        img_pre_month.setOnLongClickListener {
+            if (mCurPosition > 0) {
+                mCurPosition = 0
+                showMonth()
+            }
+            true
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
